When a fitter device reading fails, the pbar frame gives no sign of it. The field in the fit grid keeps its last good value, which looks current. The only trace is a debug message that is silent at the default debug level. The resonance plot also keeps pairing new center readings with a tune that failed or has not arrived yet.

Failed readings should show up in the matching fit field until a good value replaces them. Center points should not be plotted against a tune that is not current. Callers should be able to ask which devices are in error, and the error display should be switchable off.

Today reading() checks the error code first. If it is non-zero, it appends the hex code to the device name, passes the text to pt(), and returns. pt(msg) forwards to pt(msg, 0), and that prints only when the level equals bugLevel. bugLevel starts at 1, so the message is dropped by default. Nothing touches the frame on this path. Whatever the matching tf_fit field showed last stays there, and an operator cannot tell a frozen value from a live one. setting() behaves the same way: it calls pt() and returns before its lookup loop.

The tune handling has a related weakness. A good tune reading stores ahTune or avTune. A center reading then plots that stored tune against the center value. If the tune reading fails, the stored tune is simply the old one, and each new center is plotted against it as if it were fresh. Before the first tune arrives, the stored value is the default 0.0, and centers are plotted against that.

For the display I want the failed field to read "err 0x" followed by the hex code, so the failure is visible in place. The next good reading for that device then overwrites the marker through the usual setText call, so no clearing logic is needed. Take T:TULAHC (index 2) failing with error 26. Under the present lines, tf_fit[0][2] keeps showing something like "0.1234" and nothing prints. Under the new lines, tf_fit[0][2] shows "err 0x1a", and the next good center reading replaces it.

To write the marker I need the field for a device index, and the grid layout gives it directly. The switch in reading() writes index ii to tf_fit[0][ii], tf_fit[1][ii-5], tf_fit[2][ii-10] or tf_fit[3][ii-15], and it puts each chi at column 1. That is exactly row ii/5, column ii%5 for ii from 0 to 19. A small helper can therefore mark any read item without repeating the switch. I keep the switch itself for good values because it carries the per-row formatting: chi is shown times 10000, and the horizontal chi also refreshes intensity and length.

The error path needs the index before it returns. Today the name-to-index loop runs only after the error check, so I move it into a static helper that returns 20 when the name is not among the first 20 entries, which is the same result the inline loop gives. Both paths use it. The frame lookup also has to move ahead of the error check. Otherwise an error that arrives before the frame exists would be dropped without even trying parent.pbarFrame again. The marker helper still returns quietly if the frame is null, so an early error cannot throw. A good reading with a null frame behaves as it does now.

I leave the setting fields (tf_cacheCount, tf_autoRange, tf_ahCal, tf_avCal) and the debug button alone on error. Those fields probably also serve as input for the values being set, and writing "err ..." into them could spoil what the operator types or what the frame parses back. For the setting items I only record the error code, not show it.

To record the codes I keep an int array with one slot per fitterDn entry. A reading or setting with error 0 clears the slot, and a failure stores the code. In setting() I add a loop over indices 20 and up that writes the code before the existing error check. That way both the failing and the succeeding case land in the table, and the early return stays where it is. Two public accessors expose this: one returns the last code for an index (0 when out of range), and one counts the devices currently in error. The frame or the parent can use these for a summary later. Nothing existing depends on them.

For the plot I add a validity flag per plane. A good tune reading sets ahTune and marks it valid, then falls through as before, so the tune-as-both-values plot call still happens. A failed tune reading clears the flag. The center case calls addResonanceplotData only while the flag is set. For example, suppose the last good horizontal tune was 0.585, the next tune reading fails, and a center of 0.5 arrives. Today the point (0.585, 0.5) is plotted. With the change no point is plotted, and tf_fit[0][2] still shows 0.5. Because the flag starts false, a center that arrives before any tune is no longer plotted against 0.0. I think that is correct, and the comment over the case block has to say so. The vertical block gets the same check, and its comment notes it.

I considered keying the plot decision on the lastError slot of the tune device instead of a separate flag. But a slot that was never written is also 0, which would read as "fine" before any tune arrived. A separate boolean states the intent exactly.

startJob() replaces any earlier job. Leftover error codes and the stored tune from that job should not count as current for the new one, so after the old job is dropped I zero the error table and clear both tune flags. The stored tune values themselves can stay. They are only used once a flag is set again, which happens with the next good tune.

The option to switch the display off is a public static boolean, on by default. It is in the same style as classBugs and bugLevel, which are already public statics on this class. When it is off, the error codes are still recorded and the tune flags still work. Only the text marker is skipped.

Edge cases. A name outside the first 20 reaching reading() gets index 20. It is not recorded, not marked, and falls to the default branch as before. A NaN value is turned into 0.0 only on the good path, and a good NaN tune still counts as valid, matching how it is displayed. Integer.toHexString of a negative code gives the two's-complement form, which is the same text pt() already builds. A chi failure marks column 1 of its row. For the horizontal chi, the intensity and length refresh is skipped, as it was before.

Several comments have to change with the code. The one about the lookup loop ending at 20 moves to the helper. The frame pickup comment now says it runs before the error check. The two tune blocks describe the validity check, and the new fields get their own comments. The comment in setting() about scanning indices 20 and up stays true.

A test should pin down several things. A failed reading at index 2 with code 26 leaves "err 0x1a" in tf_fit[0][2], and a later good value replaces it. The error count goes to 1 and back to 0. A center after a failed tune produces no addResonanceplotData call, while a center after a good tune produces one. With the option off, the field keeps its old text. A setting error at index 22 is recorded without changing tf_ahCal.

@@ -62,6 +62,13 @@
             } //catch
             job = null;
         }//if job not null
+        // A new job starts with a clean error table and no trusted tune, so nothing left over
+        // from the earlier job is taken as current.
+        for (int ii = 0; ii < lastError.length; ii++) {
+            lastError[ii] = 0;
+        }//for
+        ahTuneValid = false;
+        avTuneValid = false;
         pt("create new job");
         AcceleratorDevicesItem deviceList = new AcceleratorDevicesItem();
         for (int ii = 0; ii < fitterDn.length; ii++) {
@@ -141,6 +148,13 @@
     public void setting(WhatDaq deviceName, int forElement, int error,
                         Date timestamp, CollectionContext context, double value) {
         String ss = deviceName.getDeviceName();
+        // Records the result for the set items, 0 on success. Setting fields are not marked with
+        // error text since they also hold values the operator may be entering.
+        for(int ii = 20; ii < fitterDn.length; ii++) {
+            if(ss.equalsIgnoreCase(fitterDn[ii])) {
+                lastError[ii] = error;
+            }//if
+        }//for
         if(error != 0) {
             pt(ss+" setting error, error#=0x"+Integer.toHexString(error));
             return;
@@ -179,37 +193,50 @@
     public void reading(WhatDaq deviceName, int forElement, int error,
                         Date timestamp, CollectionContext context, double value)  {
         String ss = deviceName.getDeviceName();
+        // Picks up a frame the parent may have created after this object was built. This runs
+        // before the error check so an error can be shown in the frame too.
+        if(pbarFrame == null) {
+            pt("pbarFrame is null ");
+            pbarFrame = parent.pbarFrame;
+        }//if
+        // If the name is not among the first 20, ii is 20 and the switch ignores the reading.
+        int ii = readIndex(ss);
         if(error != 0) {
             ss += " reading error "+"0x"+Integer.toHexString(error);
             pt(ss);
+            if(ii < 20) {
+                lastError[ii] = error;
+            }//if
+            // A failed tune reading makes the stored tune stale for the center plot.
+            if(ii == 0) {
+                ahTuneValid = false;
+            }//if
+            else if(ii == 5) {
+                avTuneValid = false;
+            }//else if
+            showReadError(ii, error);
             return;
         }//if error
-        // Picks up a frame the parent may have created after this object was built.
-        if(pbarFrame == null) {
-            pt("pbarFrame is null ");
-            pbarFrame = parent.pbarFrame;
-        }//if
-        // If the name is not among the first 20, the loop ends with ii == 20 and the switch
-        // ignores the reading.
-        int ii = 0;
-        for(ii = 0; ii < 20; ii++) {
-            if(ss.equalsIgnoreCase(fitterDn[ii])) {
-                break;
-            }//if
-        }//for
+        if(ii < 20) {
+            lastError[ii] = 0;
+        }//if
         pt("\t\tget pbar reading "+ii);
         // NaN is both displayed and plotted as 0.0.
         if(Double.isNaN(value)) {
             value = 0.0;
         }//if
         switch(ii) {
-        // A tune reading is stored and then falls through, so the plot call also runs with the
-        // tune as both x and value. A center reading pairs the last stored tune with the center.
-        // Both end in the text write at column ii.
+        // A tune reading is stored, marked valid and then falls through, so the plot call also
+        // runs with the tune as both x and value. A center reading pairs the last stored tune with
+        // the center, but only while that tune is valid: before the first good tune and after a
+        // failed one the point is not plotted. Both end in the text write at column ii.
         case 0: //ah tune
             ahTune = value;
+            ahTuneValid = true;
         case 2: //ah center
-            parent.addResonanceplotData(false,true,ahTune,value);
+            if(ahTuneValid) {
+                parent.addResonanceplotData(false,true,ahTune,value);
+            }//if
         case 3: //ah gain
         case 4: //ah noise
             pbarFrame.tf_fit[0][ii].setText(nf2.format(value));
@@ -221,12 +248,15 @@
             setIntensitylength();
             pbarFrame.setGenInfo();
             break;
-        // Same fall-through as the horizontal row. Columns are ii-5, so index 7 (center) goes to
-        // tf_fit[1][2].
+        // Same fall-through and tune check as the horizontal row. Columns are ii-5, so index 7
+        // (center) goes to tf_fit[1][2].
         case 5: //av tune
             avTune = value;
+            avTuneValid = true;
         case 7: //av center
-            parent.addResonanceplotData(false,false,avTune,value);
+            if(avTuneValid) {
+                parent.addResonanceplotData(false,false,avTune,value);
+            }//if
         case 8: //av gain
         case 9: //av noise
             pbarFrame.tf_fit[1][ii-5].setText(nf2.format(value));
@@ -259,6 +289,55 @@
         }//swicth
         return;
     }//reading()
+
+    /**
+     * Returns the table index of a read device, or 20 if the name is not one of the first 20
+     * entries of fitterDn.
+     */
+    private static int readIndex(String name) {
+        int ii = 0;
+        for(ii = 0; ii < 20; ii++) {
+            if(name.equalsIgnoreCase(fitterDn[ii])) {
+                break;
+            }//if
+        }//for
+        return ii;
+    }//readIndex()
+
+    /**
+     * Writes an error marker into the fit grid field of read item ii. Row is ii/5 and column
+     * ii%5, the same layout reading() uses. The next good reading overwrites the marker.
+     */
+    private void showReadError(int ii, int error) {
+        if(!showReadErrors || pbarFrame == null || ii >= 20) {
+            return;
+        }//if
+        pbarFrame.tf_fit[ii/5][ii%5].setText("err 0x"+Integer.toHexString(error));
+    }//showReadError()
+
+    /**
+     * Returns the last error code seen for fitterDn[index], or 0 if the last reading or setting
+     * arrived without error or the index is out of range.
+     */
+    public int getLastError(int index) {
+        if(index < 0 || index >= lastError.length) {
+            return 0;
+        }//if
+        return lastError[index];
+    }//getLastError()
+
+    /**
+     * Returns how many devices currently report an error.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for(int ii = 0; ii < lastError.length; ii++) {
+            if(lastError[ii] != 0) {
+                count++;
+            }//if
+        }//for
+        return count;
+    }//getErrorCount()
 
     //for debug
     public static void pt(String msg,int level) {
@@ -287,8 +366,21 @@
      */
     private boolean[] hb,vb;
     private double hlen,vlen,hintens,vintens;
+    /**
+     * When true, a reading error is written into the matching fit grid field so the old value
+     * does not stay on screen looking current. Error codes are recorded either way.
+     */
+    public static boolean showReadErrors = true;
+    /**
+     * Last error code per device, indexed like fitterDn. Zero means the last reading or setting
+     * for that device arrived without error.
+     */
+    private int[] lastError = new int[fitterDn.length];
     //tune information
     private double ahTune,avTune;
+    // False until a good tune arrives and again after a tune reading fails, so a center reading
+    // is not plotted against a tune that is not current.
+    private boolean ahTuneValid,avTuneValid;
 
     //static data area
     public static String[] fitterDn = {
